Refreshing the app grid through setApps while the user is picking favorites or apps to share throws away the selection in progress. Every rebuilt cell starts unselected whatever the mode. In favorites mode this is worse than a lost pick. Liked apps show the "off" toggle, and getLikedStateChangedApps then reports every liked app as un-favorited, so saving would un-like them. A refresh should keep what the user already picked for apps still in the list. An app that is new to the grid should start the way the current mode expects. Behaviour in the regular mode should not change.

Today setApps builds a brand-new marCells list and creates every cell with a hard-coded false selection. Its own comment says outright that any earlier selection state is dropped. That is harmless when the adapter is constructed, because the mode is MODE_REGULAR and the selection flag means nothing there. It is not harmless if the list is replaced while mnMode is MODE_SELECT_FAVORITES or MODE_SELECT_APPS_TO_SHARE. That can happen when an app is installed or the list is reloaded during a selection.

The favorites case is the one that actually corrupts data. The rest of the adapter treats "selected" in favorites mode as "should be liked". clearFavAppsSelected seeds each cell from getIsLiked() rather than from false. getLikedStateChangedApps treats any cell whose selection differs from its app's liked state as a change. A cell created with false for a liked app is therefore read as the user un-liking it. updateBottomRightBadge draws it with a4_favorites_toggle_off, even though the user never touched it.

Here is an example. Say the grid is in favorites mode with A liked and B not liked, and the user has switched B on. Then setApps is called with A, B and a newly installed C that is already liked. Under the present lines all three cells come back false. All three badges show the off toggle. getLikedStateChangedApps then leaves the favorited list empty and appends A and C to the un-favorited list, and B's pick is gone. What I want instead is A true and B true, both carried over, and C true because it starts from its liked state. Then the favorited list gets B and the un-favorited list stays empty.

In share mode nothing is misreported, because clearShareAppsSelected seeds false. But apps the user already ticked for sharing are silently unticked by a refresh, which is just as surprising.

My fix has two parts. Before marCells is replaced, I record the previous selection of each cell keyed by its app's package name. While building the new cells, an app found in that record keeps its selection. Any other app gets a mode-dependent default from a small private helper. The helper returns the app's liked state in favorites mode, matching what clearFavAppsSelected does, and false otherwise. I key by package name because setApps receives fresh AppWithBadgesParcelable objects. Identity or list position would not survive a refresh, and removeApp and updateCellViewByPackageName already identify apps by package name. I use a HashMap because it accepts a null key. An app without a package name is then matched against a previous null one, much like TextUtils.equals treats two nulls as equal in removeApp. If the old list held two cells for the same package, I keep the first one's selection, in line with removeApp acting on the first match.

I only carry selections over when mnMode is not MODE_REGULAR. In the regular mode the flag is unused, and carrying it would keep stale share picks alive into a later selection session. Today that stale state is wiped by any refresh. So in MODE_REGULAR every cell still starts false, exactly as now. That includes the call from the constructor, where mnMode has its initial MODE_REGULAR value because field initialisers run right after super(context). The constructor path is therefore unchanged.

The superclass may or may not have created marCells before the constructor's call to setApps. I check it for null before iterating, so the first call simply finds nothing to carry over.

I also considered seeding from the mode in setMode, so that entering favorites mode would itself prime the cells from the liked state. That would change what setMode does for callers who already call clearFavAppsSelected or clearShareAppsSelected after switching. Its comment promises that it only stores the mode, so I leave it alone. Another option was to keep setApps dropping everything and leave callers to re-run the clear methods after a refresh. That would avoid the wrong un-likes, but the user would still lose their in-progress picks, and nothing in the adapter would enforce that call.

The carried-over value is the cell's selection as it stands, not a comparison with the old liked state. Suppose the refreshed list arrives after a save and a favorited app is now liked. Its carried selection of true then matches its new liked state and is not reported again. Suppose an app was un-liked elsewhere while the user had left it switched on. It is then reported as favorited, which is what the user's visible selection says. setApps still does not call notifyDataSetChanged. The comment keeps saying so, and it now describes the carry-over and the default instead of claiming everything is dropped.

A test should pin several things. In MODE_SELECT_FAVORITES, a refresh with the same apps keeps toggled cells, and getLikedStateChangedApps reports only real differences. A new liked app arrives selected and a new unliked app arrives unselected. In MODE_SELECT_APPS_TO_SHARE, picks survive and new apps arrive unselected. In MODE_REGULAR, every cell comes back false even if cells were selected before. An empty list still gives an empty grid, and a first call with no earlier cells still works.

@@ -16,6 +16,7 @@
 import com.torvirix.common.view.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -52,18 +53,50 @@
     
     public void setApps(ArrayList<AppWithBadgesParcelable> arApps)
 	{		
-    	// Rebuilds marCells from scratch, so any earlier selection state is dropped. An empty list
-    	// gives an empty grid. It does not call notifyDataSetChanged itself.
+    	// Rebuilds marCells from scratch. In a selection mode, an app that was already in the grid
+    	// keeps its selection, matched by package name (first earlier cell wins), so a refresh in the
+    	// middle of a selection does not lose what the user picked. Any other app starts from the
+    	// default selection of the current mode. In MODE_REGULAR every cell starts not selected.
+    	// An empty list gives an empty grid. It does not call notifyDataSetChanged itself.
+    	HashMap<String, Boolean> mapPrevSelection = new HashMap<String, Boolean>();
+    	if ((mnMode != MODE_REGULAR) && (marCells != null))
+    	{
+    		for (Iterator<MultiSelectGridViewCell<AppWithBadgesParcelable>> iterator = marCells.iterator(); iterator.hasNext();)
+    		{
+    			MultiSelectGridViewCell<AppWithBadgesParcelable> prevCell = iterator.next();
+    			String strPrevPackageName = prevCell.getItem().getPackageName();
+    			if (!mapPrevSelection.containsKey(strPrevPackageName))
+    			{
+    				mapPrevSelection.put(strPrevPackageName, prevCell.getIsSelected());
+    			}
+    		}
+    	}
+    	
     	int nCellCount = arApps.size();
 		marCells = new ArrayList<MultiSelectGridViewCell<AppWithBadgesParcelable>>(nCellCount);
     	for (int i=0; i<nCellCount; ++i)
     	{
     		AppWithBadgesParcelable app = arApps.get(i);
             
-    		MultiSelectGridViewCell<AppWithBadgesParcelable> cell = new MultiSelectGridViewCell<AppWithBadgesParcelable>(i, false, app);
+    		Boolean bPrevSelected = mapPrevSelection.get(app.getPackageName());
+    		boolean bIsSelected   = (bPrevSelected != null) ? bPrevSelected.booleanValue() : getDefaultSelection(app);
+    		
+    		MultiSelectGridViewCell<AppWithBadgesParcelable> cell = new MultiSelectGridViewCell<AppWithBadgesParcelable>(i, bIsSelected, app);
     		marCells.add(cell);
     	}    	
 	}
+ 
+ //----------------------------------
+ //  Selection a new cell starts with 
+ //----------------------------------
+    
+    private boolean getDefaultSelection(AppWithBadgesParcelable app)
+    {
+    	// In favorites mode a cell starts from its app's liked state, as clearFavAppsSelected does,
+    	// so an untouched cell is not reported by getLikedStateChangedApps. Otherwise it starts
+    	// not selected.
+    	return (mnMode == MODE_SELECT_FAVORITES) ? app.getIsLiked() : false;
+    }
  
  //----------------------------------
  //  Get a specific grid-view to set
